The start command and the tests can point the app at another server through the `yonglian.api.url` system property, but the client's waiting times stay fixed at 15 s to connect, 15 s to read and 30 s to write. A slow stand-in server therefore fails calls that would succeed, and a timeout test has to wait the full time. Let `yonglian.api.timeout.connect`, `yonglian.api.timeout.read` and `yonglian.api.timeout.write` each set their timeout in whole seconds, with 0 meaning no limit. An unusable value must fail with a clear message. Without these properties, today's timeouts must stay.

The client already has one setting from outside: `setting` holds the system property `yonglian.api.url`, and both `baseUrl` and `host` prefer it over the app's own address. The timeouts have no such route. The builder gets the literals 15L, 15L and 30L, so whoever swaps the server still lives with waiting times chosen for the real one. A stand-in server paused in a debugger outlasts the 15 s read timeout, and a test of the timeout path cannot make that wait shorter.

I follow the pattern that is already here, a system property that is read once with the app's own value as the fallback. The other obvious route is to let code assign a rebuilt client to `okHttpClient` after start. That probably does not reach the service, which is most likely created with the client that existed at that moment. Callers go through `RetrofitClient.service` and `getInstance2()`, so the values have to be known before the client is built. A property passed to the start command is there early enough and needs nothing from those callers.

I want three properties and not one for all. The present values already differ, with 30 s for writing against 15 s for the other two, and a single number would flatten that difference. A tester who needs a long read usually still wants an unreachable server to fail quickly on connect. The three keys share the prefix `yonglian.api.timeout.`, so one helper that takes the last part of the key and the app's own value serves them all.

Take `yonglian.api.timeout.read` set to 120. Today nothing looks at that property, so the read timeout remains 15 s. With the new lookup, `timeoutSeconds("read", 15L)` returns 120 and the builder gets 120 seconds, while connect stays at 15 and write at 30. With no property set, `System.getProperty` returns null, the helper returns its `own` argument, and the builder receives exactly the numbers that it receives now.

Bad input needs a decision. If the value is `15s`, `toLongOrNull` gives null, and quietly falling back to 15 would leave the tester believing that the setting works. I prefer an `IllegalArgumentException` that names the key, the allowed range and the text that was given. An empty value, a fraction such as `1.5` and a negative number are refused in the same way, while surrounding spaces are trimmed. Zero has to pass, because OkHttp takes it as no timeout. OkHttp also keeps a timeout as milliseconds in an `Int`, so anything above 2147483 seconds would be rejected by the builder anyway. Checking that bound in the helper gives the tester a message with the property's name in it.

The place of the new values matters, because an `object` runs its property initialisers and `init` blocks in textual order. The three timeout values therefore have to stand above the `init` block, next to the address values. If one of them throws, the object fails to initialise, and the caller that touched it first sees an `ExceptionInInitializerError` with my message as its cause. That is harsh, but it can only happen to someone who set one of these properties to something unusable. The comment above the builder calls states fixed times, so it has to change too, and the object deserves a short description that lists the properties in one place.

A test should pin down the defaults with no property set, one changed timeout with the other two untouched, zero, the upper bound and one above it, and a value that is not a number. Since the properties are read only when the object is first used, each case has to set them before that and needs a fresh JVM or class loader. The built `okHttpClient` reports its timeouts in milliseconds, so a read setting of 120 should show up there as 120000.

@@ -11,6 +11,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The app's one http client and the api service on top of it.
+ *
+ * System properties, read once when this object is first used:
+ * - yonglian.api.url: the address of the api and the image servers
+ * - yonglian.api.timeout.connect, yonglian.api.timeout.read, yonglian.api.timeout.write:
+ *   that timeout in whole seconds, 0 for no limit
+ */
 object RetrofitClient {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -25,11 +33,32 @@
     /** The system property yonglian.api.url (tests, the start command), read once: the api and the image servers alike. */
     private val setting: String? = System.getProperty("yonglian.api.url")
 
+    /** The longest timeout OkHttp takes, in seconds: it keeps the milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /** A timeout in seconds: the system property when set, else the app's own. An unusable value throws. */
+    private fun timeoutSeconds(name: String, own: Long): Long {
+        val key = "yonglian.api.timeout.$name"
+        val text = System.getProperty(key) ?: return own
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$key must be whole seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$text\""
+            )
+        }
+        return seconds
+    }
+
     /** The api address: the setting when set, else the app's own. */
     val baseUrl: String = setting ?: "https://api.example"
 
     /** An image server's address: the setting when set (the stand-in serves the images too), else the app's own. */
     fun host(own: String): String = setting?.trimEnd('/') ?: own
+
+    // The client's timeouts in seconds; they must stand above the init block that uses them.
+    private val connectTimeout: Long = timeoutSeconds("connect", 15L)
+    private val readTimeout: Long = timeoutSeconds("read", 15L)
+    private val writeTimeout: Long = timeoutSeconds("write", 30L)
 
     init {
         // OkHttp 客户端：拦截器、失败重试、超时与协议
@@ -38,10 +67,11 @@
         // common headers and parameters.
         builder.addInterceptor(RequestInterceptor())
         builder.retryOnConnectionFailure(true)
-        // Timeouts are 15 s for the first two settings and 30 s for the third.
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-        builder.readTimeout(15L, TimeUnit.SECONDS)
-        builder.writeTimeout(30L, TimeUnit.SECONDS)
+        // Timeouts are 15 s for the first two settings and 30 s for the third, unless the
+        // system property of that timeout says otherwise.
+        builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS)
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
         builder.protocols(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
         okHttpClient = builder.build()
 
